The outcome of loading a pension's detail can be lost. If the load ends while the user is in another app, handling it can fail because the activity has already saved its state. If no activity is attached at that moment, entries or error are silently dropped. An error dialog that is open when the device rotates also disappears, leaving an empty screen with no explanation. Every outcome should reach the user: entries or message appear once the screen is back, and an unanswered message returns after rotation, but never once dismissed. Texts, buttons and their handling stay as they are.

The task's onPostExecute does everything at the moment the load ends. It takes the current activity, begins a fragment transaction to remove the loading dialog, and then goes straight to a dialog or to the entries. That assumes the screen is in front of the user when the background work finishes, which nothing in these lines guarantees.

The first way this breaks is the user pressing Home during the load. The activity is stopped but still attached, so the let block runs. Removing the loading dialog is a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. A slow server makes this easy to hit: the longer the wait, the likelier the user has gone elsewhere.

The second is a null activity. The safe call then skips the whole block, and because the assignment to items sits inside it, even a successful reply goes nowhere. When a view is built later, onViewCreated finds items null and shows nothing. The load starts only once per fragment instance, so nothing fetches the data again.

The third concerns dialogs already on screen. They are plain alert dialogs built against the current activity, and no reference to them is kept. On rotation the window goes away with its activity, while the flags behind it remain in a task nobody consults again. onViewCreated reacts only to a non-empty list, so a failed load leaves a bare layout and the user never gets to press Ok.

All three share one cause: the outcome is consumed on arrival instead of being held until the user has seen it. So I separate the two steps. onPostExecute records the finished task in finishedTask and asks for delivery; the existing branching moves into showOutcome, which can run later or more than once. The task already carries the flags, the report and the parsed entries, so keeping it is enough, and no parallel result type is needed.

Delivery goes through deliverOutcome, which returns while there is no activity or while isStateSaved is true. Both checks are needed, because a detached fragment has no fragment manager and isStateSaved is then false. onStart calls the same function. By then the activity accepts transactions again, and onViewCreated has already run if a view was rebuilt, so a binding is in place for the entries.

I consider committing with state loss allowed, which would be a smaller change. It would silence the exception, but the error dialog would still open against a stopped activity, the null activity case would still drop the result, and rotation would still wipe the message. Waiting for onResume is another option, but on older platforms in multi-window a visible activity can be paused, and the entries would then wait for no good reason.

A failure needs a rule for when it is finished with. I take the dismissal of its dialog as that point, rather than wrapping each Ok listener. The session dialog sets no cancelable flag, so the back key can close it too, and a wrapper around Ok would miss that and bring the message back. The listener in showOutcomeDialog covers both ways. It clears finishedTask only if the dismissed dialog is still the one held in outcomeDialog.

That identity check matters for teardown. In onDetach I set outcomeDialog to null first and dismiss the dialog afterwards. Dismiss listeners are delivered as messages, so this one may run a little later; when it does, the dialog no longer matches and finishedTask survives for the next activity. I choose onDetach over onDestroyView because a fragment on the back stack may have no view left when its activity goes, and a stale reference would then block every later delivery.

Entries must not be drawn twice. If I stored items as soon as the load ended, onViewCreated would fill the new view and onStart would then deliver the same result and append every row again. So items is still assigned only inside showOutcome, and the success branch clears finishedTask before calling populateDetails. If the fragment has an activity but no view at that point, the list simply waits in items for onViewCreated, as it does now.

Take a reply with three described entries that arrives after the user has pressed Home. Under the present lines the handling goes straight to a fragment transaction on saved state, which can throw before items is set. Under the new lines isStateSaved is true, so finishedTask keeps the task; on return onStart runs showOutcome, the loading dialog is removed, items receives the three entries and three rows appear. A second trip to Home and back finds finishedTask null and adds nothing.

Now take an I/O failure with the error dialog open, followed by a rotation. Today the dialog is gone and items is null, so the rebuilt screen is blank. With the change, onDetach closes the old dialog, onStart finds finishedTask set and outcomeDialog null, and the same message opens with a listener created for the new activity. After Ok, another rotation shows nothing. Merely leaving and returning with the dialog still open does not stack a second one, because outcomeDialog is not null.

The dialog contents stay as they are. The Ok listeners keep their codes, and this matters: I know that DialogClickHandler2 casts its target to PensionDetailFragment for code 24. For the empty reply, dropping the extra setCancelable call on the created dialog changes nothing, since the builder already carries the same setting. One difference is noticeable: a dialog still open when the fragment is detached is now closed with it. Whether any Ok listener relies on the dialog outliving the fragment still has to be checked, though that seems unlikely. Several comments name onPostExecute as the place that picks the dialog, or call a null list proof that the task has not succeeded, and those need correcting too.

Tests should drive the fragment through its lifecycle with a controlled reply. I want a success and a failure that finish while the activity is stopped, each shown exactly once after restart, with the row count checked on success. I also want a recreated activity for each dialog branch: the message returns if unanswered and stays away after Ok, and for the ended session also after the back key. The ordinary foreground load should show its result at once.

@@ -51,10 +51,19 @@
     var binding: AdministrativeBinding? = null
 
     /**
-     * Entries from the last successful load. Null until the task succeeds, then read by
+     * Entries from the last successful load. Null until that load is delivered, then read by
      * populateDetails for each new view.
      */
     private var items: ArrayList<PensionDetail>? = null
+    /**
+     * Finished load whose outcome has not been dealt with yet. Set when the task ends, cleared
+     * when its entries are handed over or the user dismisses its dialog.
+     */
+    private var finishedTask: LoadDetailTask? = null
+    /**
+     * Dialog currently reporting the outcome in finishedTask. Null while none is open.
+     */
+    private var outcomeDialog: AlertDialog? = null
     /**
      * Pension decoded from the JSON argument. Its codes build the request key and its category
      * description heads the list.
@@ -120,7 +129,7 @@
         }
 
         // The task starts once per fragment instance, before any view exists. Its results wait in
-        // items until a binding is available.
+        // finishedTask until the activity can take them, then in items until a binding is available.
         loadTask = LoadDetailTask().execute()
     }
 
@@ -167,13 +176,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a non-empty result from an earlier load is shown again. A null list means the task
-        // has not yet succeeded.
+        // Only a non-empty result from an earlier load is shown again. A null list means no
+        // successful load has been delivered yet.
         if (items != null) {
             if (items!!.isNotEmpty()) {
                 populateDetails()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that ended while the screen was away, and shows again a dialog that was
+        // closed together with the previous activity.
+        deliverOutcome()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The reference is dropped before the dialog is closed, so the dismiss listener does not
+        // take this for the user's answer and finishedTask is kept for the next activity.
+        val dialog = outcomeDialog
+        outcomeDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the outcome of a finished load, if one is waiting and the activity can take it.
+     * Otherwise the outcome stays in finishedTask until the next onStart.
+     */
+    private fun deliverOutcome() {
+        // Once the state is saved, the transaction that removes the loading dialog would throw.
+        if (activity == null || isStateSaved) return
+        // The outcome is already on screen.
+        if (outcomeDialog != null) return
+        finishedTask?.showOutcome()
+    }
+
+    /**
+     * Shows the dialog for a load outcome and keeps track of it. Dismissing it, by its button or
+     * by the back key where that is allowed, settles the outcome.
+     */
+    private fun showOutcomeDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if (outcomeDialog === dialog) {
+                outcomeDialog = null
+                finishedTask = null
+            }
+        }
+        outcomeDialog = dialog
+        dialog.show()
     }
 
     fun populateDetails() {
@@ -207,7 +260,7 @@
 
     /**
      * Runs the request off the main thread. Its flags record which kind of failure happened, and
-     * onPostExecute picks the dialog from them.
+     * showOutcome picks the dialog from them.
      */
     inner class LoadDetailTask : AsyncTask<Unit, Unit, Unit>() {
         private var hasError: Boolean = false
@@ -282,15 +335,23 @@
         }
 
         /**
-         * Runs on the main thread. It first removes the loading dialog by the tag set in
-         * onPreExecute, then handles the outcome in fixed priority: error, ended session, alert,
-         * success. A failed report parse sets both hasError and hasAlert, so the generic error
-         * dialog wins in that case.
+         * Runs on the main thread. It only records that the load has ended. The outcome is shown
+         * at once when the activity can take it, otherwise from the next onStart.
          */
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
-
+            finishedTask = this
+            deliverOutcome()
+        }
+
+        /**
+         * Runs on the main thread, again for each new activity while a dialog is unanswered. It
+         * first removes the loading dialog by the tag set in onPreExecute, then handles the
+         * outcome in fixed priority: error, ended session, alert, success. A failed report parse
+         * sets both hasError and hasAlert, so the generic error dialog wins in that case.
+         */
+        fun showOutcome() {
             (activity)?.let { act ->
                 val fragmentManager = act.supportFragmentManager
                 val ft = fragmentManager.beginTransaction()
@@ -310,13 +371,13 @@
                     // The dialog cannot be dismissed without pressing OK. The OK listener receives
                     // a numeric code and this fragment.
                     dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton("Ok", listener).show()
+                    showOutcomeDialog(dialogBuilder.setPositiveButton("Ok", listener))
                 } else if (sessionExpired) {
                     val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder.setTitle(R.string.attenzione)
                     builder.setMessage(R.string.sessione_utente_terminata)
                     builder.setPositiveButton(android.R.string.ok, DialogClickHandler2(24, this@PensionDetailFragment))
-                    builder.show()
+                    showOutcomeDialog(builder)
                 } else if (hasAlert) {
                     var segnalazioneDesc: String? = segnalazione.descrizione
                     val listener = DialogClickListener3(act, 22, this@PensionDetailFragment)
@@ -327,7 +388,7 @@
                     dialogBuilder.setTitle(title)
                     dialogBuilder.setMessage(message)
                     dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton("Ok", listener).show()
+                    showOutcomeDialog(dialogBuilder.setPositiveButton("Ok", listener))
                 } else {
                     this@PensionDetailFragment.items = response.voci
                     // A successful reply with no entries is shown as a generic error rather than
@@ -343,10 +404,11 @@
                         dialogBuilder.setMessage(message)
                         dialogBuilder.setCancelable(false)
                         dialogBuilder.setPositiveButton("Ok", listener)
-                        val dialog = dialogBuilder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showOutcomeDialog(dialogBuilder)
                     } else {
+                        // From here on the entries live in items, so a later onStart must not
+                        // deliver them a second time.
+                        finishedTask = null
                         populateDetails()
                     }
                 }
@@ -359,7 +421,7 @@
             val activity = activity
             if (activity != null) {
                 val message = getString(R.string.caricamento)
-                // The dialog is shown under the same tag that onPostExecute looks up to remove it.
+                // The dialog is shown under the same tag that showOutcome looks up to remove it.
                 ProgressDialogFragment.Factory.newInstance(activity, loadTask, message, false).show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
             // A fresh handler for every run, so entries from an earlier run never mix into this
